WatchTimeInterval can say whether a period of time touches the daily interval, but not by how much. A period that clips the nominal sleep window by one second gets the same answer as one that covers the whole night, so anyone who needs the amount has to add it up from the individual overlap times. Callers should be able to ask directly for the total overlap in milliseconds, for the same inputs the yes/no question accepts today. No overlap, an empty interval, a missing start or a non-positive duration should give zero. Existing answers must not change.

The interval class answers one question cheaply today: does this period intersect the interval at all. The doesIntersect method hands a small throwaway collection to getIntersections, that collection bumps a counter on every add, and the answer is whether the counter ended above zero. Everything about how long the overlap lasts goes through add as an argument and is dropped there.

That matters because of what the interval is used for. Both the sync options and the user activity profile hand out a nominal sleep interval of this type, and the natural follow-up to "does this recording touch the night" is "how much of the night does it cover". With a boolean, an overlap of one second and an overlap of eight hours look identical. The caller's only way out is to fetch the individual times and pair them up, which requires knowing how they are laid out.

The information is already flowing past the counter. The comment on getIntersections says it adds the alternating start and end times of the overlap, so the first value opens a piece, the second closes it, the third opens the next, and so on. Summing each end minus its start gives the total overlap, and it needs only the position of the value and the most recent start, not a stored list.

So I turn the anonymous counter into a private nested class, IntersectionTally, that still counts but also keeps a running total. On an even count it remembers the value as the start of a piece; on an odd count it adds the difference to the total. Then doesIntersect and the new getIntersectionDuration use the same object, one reading size and the other reading the total. One walk over the dates serves both questions.

The obvious alternative is to build the total on top of the method that returns the array of times. That works, but it stores every time only to throw the values away, and the class already treats a non-fetching path as worth having for the boolean. Another option is to keep the anonymous class and write a second one beside it for the sum; that duplicates the unsupported iterator and the size method for the sake of two extra fields, and leaves two places relying on the same add-only contract.

I also consider a minimum-overlap parameter on doesIntersect instead. It would cover a threshold check, but not a caller who wants to show or store the amount, and it would force a decision on whether the minimum applies to each piece or to the sum. Returning the total lets the caller compare it with whatever limit suits, and leaves the existing signatures alone.

Take an interval from 22:00 to 06:00 and a period starting at 23:00 and lasting ten hours, with no clock change that night. The overlap is one piece from 23:00 to 06:00 the next day, because evening and morning are contiguous. Today doesIntersect sees two adds and returns true, and that is all it can say. With the tally, the first add sets the piece start, the second adds seven hours, and getIntersectionDuration returns 25200000. The count is still two, so doesIntersect still returns true.

Take next an interval from 09:00 to 17:00 and a period from 12:00 lasting 24 hours. There are two pieces: five hours on the first day, from 12:00 to 17:00, and three on the second, from 09:00 to 12:00. The counter reaches four and the boolean is true. The tally adds five hours at the second add and three at the fourth, so the new answer is 28800000. This case shows why the start has to be replaced at each even position and not just remembered once.

Negative durations need a decision. The present check in doesIntersect only excludes a duration of exactly zero, so a negative one goes through to getIntersections, which can probably emit a start followed by an earlier end. With the 09:00 to 17:00 interval, a start at 12:00 and a duration of minus one hour, a plain sum would come to -3600000. A negative overlap makes no sense to a caller, so the new method returns zero for any duration at or below zero.

I leave the check in doesIntersect exactly as it is. Whatever it answers for a negative duration today it goes on answering, since its zero test is untouched and the tally's size advances once per add just as the old counter did. Tightening it might be sensible, but it would change an existing result that someone may depend on, and it has nothing to do with measuring the overlap.

The class also offers doesIntersect for a CanonicalTime, which treats a null start as no intersection. I give the new question the same form, because a caller holding a CanonicalTime should not have to unpack it for one question and not for the other. A null start gives zero, the zone comes from the start time, and the locale is the device default. It delegates to the long form, so the handling of empty intervals and non-positive durations lives in one place.

Clock changes deserve a word in the comment. The total is a difference of epoch milliseconds, so it is elapsed time. On a night when the clock jumps forward an hour inside a 22:00 to 06:00 interval, a full overlap is seven hours and not eight. That is the right figure for comparing against a recording, which is also measured in elapsed milliseconds, but it may surprise someone who subtracts the wall-clock times, so the return description says so.

The tally makes getIntersections' ordering load-bearing for a second reason. The counter only needed it to call add and nothing else; the sum also needs strict start-then-end pairs with no start left open. I write that into the comment above getIntersections, so that anyone who reworks the walk knows what must hold. The iterator keeps throwing as before, which makes any attempt to read the tally back fail loudly.

Tests should pin the two worked examples in a fixed zone, so the totals are exact, and check that doesIntersect still returns true for both. Beyond those I want a period entirely outside the interval, an interval whose start equals its end, zero and negative durations, and a null CanonicalTime, all giving zero. A period spanning several nights guards the pairing, and one night with a clock change fixes the elapsed-time meaning. Comparing the total with the sum over the fetched times for the same inputs is a cheap cross-check.

@@ -98,6 +98,36 @@
     }
 
     /**
+     * Calculate how much of the specified period falls inside this WatchTimeInterval.  The lengths
+     * of all separate overlaps are added up, so a period of several days counts each of them.
+     * Zero-length intervals, and durations that are zero or negative, overlap nothing.
+     *
+     * @param startTime UTC ms from the epoch, e.g. System.currentTimeMillis()
+     * @param duration Number of milliseconds for which the overlap is of interest
+     * @param timeZone The TimeZone used to interpret start and end time, also start and end of the date
+     * @param locale The Locale used to create the calendar
+     * @return Total overlap in ms, or 0 if there is none.  This is elapsed time, so it differs from
+     *         the wall-clock length when the clock changes during an overlap.
+     */
+    public long getIntersectionDuration(
+            long startTime, long duration,
+            TimeZone timeZone, Locale locale)
+    {
+        final long overlap;
+
+        // A negative duration could pair a start with an earlier end and make the total negative.
+        if(duration <= 0L || isEmpty()) {
+            overlap = 0L;
+        } else {
+            IntersectionTally tally = new IntersectionTally();
+            getIntersections(tally, startTime, duration, timeZone, locale);
+            overlap = tally.getTotalDuration();
+        }
+
+        return overlap;
+    }
+
+    /**
      * Faster, non-fetching way of determining whether this WatchTimeInterval intersects the
      * specified times.  In this case, zero-length intervals, queries or comparisons are interpreted
      * as non-intersecting.
@@ -106,7 +136,8 @@
      * @param duration Number of milliseconds for which the intersection is of interest
      * @param timeZone The TimeZone used to intepert start and end time, also start and end of the date
      * @param locale The Locale used to create the date
-     * @return true if this time interval intersects the specified interval, false otherwise.
+     * @return true if this time interval intersects the specified interval, however briefly, false
+     *         otherwise.  See getIntersectionDuration for the amount of overlap.
      */
     public boolean doesIntersect(long startTime, long duration, TimeZone timeZone, Locale locale) {
         final boolean intersects;
@@ -114,28 +145,8 @@
         if(duration == 0L || isEmpty()) {
             intersects = false;
         } else {
-            // Counts add() calls instead of storing values. This only works because
-            // getIntersections calls nothing but add() on its collection; iterator() throws.
-            Collection<Long> resultCounter = new AbstractCollection<Long>() {
-                private int _count = 0;
-
-                @Override
-                @NonNull
-                public Iterator<Long> iterator() {
-                    throw new IllegalStateException("Not Supported");
-                }
-
-                @Override
-                public int size() {
-                    return _count;
-                }
-
-                @Override
-                public boolean add(Long aLong) {
-                    ++_count;
-                    return true;
-                }
-            };
+            // Counts the times instead of storing them.
+            Collection<Long> resultCounter = new IntersectionTally();
             getIntersections(resultCounter, startTime, duration, timeZone, locale);
 
             // Any added time means at least one overlapping piece.
@@ -143,6 +154,29 @@
         }
 
         return intersects;
+    }
+
+    /**
+     * Calculate how much of the period beginning at startTime falls inside this WatchTimeInterval,
+     * using the time zone of startTime and the default locale of the device.
+     *
+     * @return Total overlap in elapsed ms, or 0 if there is none or startTime is null
+     */
+    public long getIntersectionDuration(CanonicalTime startTime, long durationMilliseconds) {
+        final long overlap;
+
+        if(startTime == null) {
+            overlap = 0L;
+        }
+        else {
+            overlap = getIntersectionDuration(
+                    startTime.getTime(),
+                    durationMilliseconds,
+                    startTime.getTimeZone(),
+                    Locale.getDefault());
+        }
+
+        return overlap;
     }
 
     public boolean doesIntersect(CanonicalTime startTime, long durationMilliseconds) {
@@ -167,6 +201,8 @@
     /**
      * Adds to results the alternating start and end times at which this interval intersects
      * the query period starting at queryStartTime and lasting durationMilliseconds.
+     * IntersectionTally relies on two things here: nothing but add() is called on results, and
+     * every start is followed directly by its own end.
      */
     private void getIntersections(
             Collection<Long> results,
@@ -283,6 +319,43 @@
         }
     }
 
+    /**
+     * Write-only collection for getIntersections.  It keeps the number of times added and the
+     * total length of the start/end pairs they form, but not the times themselves.
+     */
+    private static final class IntersectionTally extends AbstractCollection<Long> {
+        private int _count = 0;
+        private long _pieceStart = 0L;
+        private long _totalDuration = 0L;
+
+        @Override
+        @NonNull
+        public Iterator<Long> iterator() {
+            throw new IllegalStateException("Not Supported");
+        }
+
+        @Override
+        public int size() {
+            return _count;
+        }
+
+        @Override
+        public boolean add(Long time) {
+            // Times alternate: an even count so far means this one starts a new piece.
+            if(_count % 2 == 0) {
+                _pieceStart = time;
+            } else {
+                _totalDuration += time - _pieceStart;
+            }
+            ++_count;
+            return true;
+        }
+
+        long getTotalDuration() {
+            return _totalDuration;
+        }
+    }
+
     @Override
     public String toString() {
         return "WatchTimeInterval{" +
